TwArticlesLambda can only rerun the articles screen with the view model it captured when it was built. A host that holds the callback and has a different view model must construct a second callback and work out the matching changed and defaults words by hand, which is easy to get wrong. Please let callers rerun the screen once with a view model they supply, through a method named rerunWith that takes the composer and the view model. The supplied one must really be used, not treated as unchanged or defaulted. Ordinary invocation must behave as it does today.

The callback holds a nav controller, a view model and two flag words, and invoke hands all of them to TwArticlesScreen. The only things it takes from its arguments are the composer and an integer that it unboxes and then drops. The viewModel field is public but final, so somebody holding the callback can read the captured view model and cannot put another in its place for a run. That is the gap: the object knows everything needed to rerun the screen, yet one of its inputs is fixed for good.

The obvious workaround is to call the screen directly, or to build a second callback, with the other view model and the same two words. That is subtly wrong, because the words are not independent of the arguments. By the Compose calling convention, the changed word keeps bit 0 as the force bit and then three bits of state per parameter, while the defaults word keeps one bit per parameter. The view model is the second parameter, so its state sits in bits 4 to 6, a mask of 112, and its default marker is bit 1, the value 2. Both were recorded for the captured instance and say nothing true about a new one.

So I want the method here, beside the captured words, where the correction can be made once. It clears the three state bits, which leaves the view model as uncertain, and it clears the default bit, which says that the argument is supplied. Uncertain is the honest state: the callback does not know how the new instance compares with what the composition last saw, and the screen probably compares it itself in that case. Marking it as different would not survive, since updateChangedFlags, as I understand it, folds that state back into same. ORing extra bits onto the old state is worse, because same combined with different reads as static.

Take a callback with changed 24 and defaults 2. Today invoke passes the captured view model, updateChangedFlags(25) and defaults 2, and there is no way to ask for anything else. With rerunWith, 24 loses the 16 that belongs to the view model and becomes 8, so the screen gets the supplied view model, updateChangedFlags(9) and defaults 0. With changed 8 and defaults 0 there is nothing to clear, so both paths pass updateChangedFlags(9) and 0, and only the view model differs.

I considered teaching invoke to accept a view model in its second argument, but that slot is an Integer in the Function2 contract, and overloading it would blur what the runtime relies on. Making the field mutable is no better: a one-off rerun would then alter every later invoke, and the stale flag bits would still be there. A separate typed method leaves the captured state alone and keeps invoke's call as it is. Its comment says that only changed is adjusted, so I narrow that wording to this path, and the class comment should mention the second way in.

Some limits belong in the method's documentation. The composer has to be the one invoke would be given for this scope, since this is still a rerun in place and not a way to start a new composition. The view model must be a real instance: with the default bit cleared, null would no longer mean that the screen should choose its own. The nav controller bits stay untouched because that argument is still the captured one, and kind plays no part.

A test should pin the words for the 24 and 2 case, including that the force bit is set and the nav controller's 8 survives. It should also check that an invoke after rerunWith still passes the captured view model with defaults 2. Whether the screen registers the supplied view model for its own later reruns depends on TwArticlesScreen; it probably does, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Compose callback that reruns TwArticlesScreenKt.TwArticlesScreen with a captured NavController,
  * a TwArticlesViewModel, and the changed and defaults flag words. Both switch branches make the
  * same call, so every kind value, including out-of-range ones, gives the same result.
+ *
+ * rerunWith makes the same kind of call for a view model supplied by the caller, with the flag
+ * words corrected for it.
  */
 package com.example.schedule.ui.anchor;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwArticlesLambda implements Function2 {
+    // Flag bits of viewModel, the second parameter of TwArticlesScreen. A defaults word has one
+    // bit per parameter. A changed word has the force bit first, then three bits per parameter.
+    private static final int VIEW_MODEL_DEFAULT_BIT = 1 << 1;
+    private static final int VIEW_MODEL_CHANGED_MASK = 0b111 << 4;
+
     public final int kind;
     public final NavController navController;
     public final TwArticlesViewModel viewModel;
@@ -31,6 +39,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reruns the screen once with the given view model in place of the captured one. The captured
+     * values are not altered, so a later invoke still uses them.
+     *
+     * composer must be the one that invoke would be given for this scope. viewModel must not be
+     * null, because the screen is told that the argument is supplied and not defaulted.
+     */
+    public final void rerunWith(Composer composer, TwArticlesViewModel viewModel) {
+        // The captured words describe the captured view model. Clearing its changed bits marks the
+        // new one as uncertain, and clearing its defaults bit marks it as supplied.
+        int changed = this.changed & ~VIEW_MODEL_CHANGED_MASK;
+        int defaults = this.defaults & ~VIEW_MODEL_DEFAULT_BIT;
+        TwArticlesScreenKt.TwArticlesScreen(this.navController, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -44,8 +67,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Only changed is adjusted, with 1 ORed in before updateChangedFlags; defaults
-                    // is passed on unchanged.
+                    // Only changed is adjusted on this path, with 1 ORed in before
+                    // updateChangedFlags; defaults is passed on unchanged. rerunWith adjusts both,
+                    // because its view model is not the captured one.
                     TwArticlesScreenKt.TwArticlesScreen(navController, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
